Stopping the releases screen cancels only the most recent load. The per-carousel updates that follow a load keep running and still refresh the view after stop(). If loadReleases is called again while a load is in progress, the earlier load can no longer be cancelled: both fill the view, and updates for a replaced list carry on. After stop() nothing from a load or an update should reach the view, only the newest load should deliver, and a newly shown list should end the old list's updates. A failed reload must leave current updates running, and starting again after stop() must work.

The presenter does its asynchronous work in two stages. The first fetches the visible channels and hands a filtered list to the view. The second asks the interactor to update each carousel in that list and calls refreshList as each update arrives. Only the first stage is tied to the presenter's lifecycle: its subscription goes into a field, and stop() unsubscribes that field if it is still active. In the second stage, the loop in reloadItems calls subscribe and throws the returned Subscription away, so nothing can ever cancel an update.

That is the main defect. Suppose a load delivers three carousels and stop() is called after the first update has arrived. Under the present lines the load has already ended, so stop() finds nothing to do, and the other two updates still call refreshList on a view that has been told to stop. In total refreshList runs three times, two of them after stop(). With the updates tracked, stop() cancels the two that are pending and refreshList runs once.

The second defect is in the field itself, and its own comment admits it: each loadReleases call overwrites it, so stop() reaches only the most recent load. If loadReleases runs twice in quick succession, with the same three carousels coming back each time, both loads finish. The view gets showReleases twice and six updates are started. If the older response happens to arrive last, it also wins the screen. Cancelling the earlier load before starting the next leaves one showReleases call and three updates, and there is never a load that stop() cannot reach.

The simplest fix would be one CompositeSubscription for everything, cleared at the top of loadReleases and in stop(). I decide against it because of the failure case. If a reload is requested while a list is on screen and that reload fails, onLoadError reports the error and no new list replaces the old one. With a single composite, the old list's updates would already have been cancelled, leaving carousels that never fill. Today those updates survive a failed reload, and I want to keep that. So the load keeps its own field, and the updates go into a separate composite.

That split settles when each part is cancelled. loadReleases cancels only the previous load. The updates of the displayed list are cancelled in onReleasesLoaded, just before showReleases, because that is the moment the old list really is replaced. stop() cancels both. The existing rule that showReleases must run before the updates start still holds, since clearing the old updates comes before both steps and starts nothing.

The composite has to be emptied with clear() and not with unsubscribe(). In RxJava an unsubscribed CompositeSubscription stays dead: anything added to it afterwards is unsubscribed at once. If stop() did that, a later start() would load and show the list, and then every carousel update would be cancelled silently as it was added. clear() cancels the current members and leaves the container usable, so a stop followed by a start behaves like a first start. This is easy to get wrong later, so the reason belongs in the field's comment.

An alternative for the second stage is to merge all updates into one stream and keep a single subscription for it. That would need explicit error handling per carousel, because one failure would otherwise end the merged stream and take the remaining updates with it. The present code gets that isolation for free by subscribing separately, with each failure going to logReloadError. I keep separate subscriptions and the same operator chain, moving the chain into a small method that returns its Subscription so the loop can register it. Finished updates stay in the composite until the next clear, but their number is bounded by the length of the displayed list, so removing them one by one is not worth the extra code.

Progress display needs some thought. showProgress2 is tied to subscribing and hideLoading to termination, and unsubscribing is not termination, so a cancelled load does not hide the indicator itself. When a newer load takes over, that load shows progress again and hides it when it ends. Two overlapping loads therefore give two showProgress2 calls and one hideLoading call, where today there are two of each. This is right if the view simply toggles an indicator, which it probably does; a view that counted calls would need checking. When stop() interrupts a load, the indicator is left as it is, just as it is today, and I leave that alone because calling into the view during stop() could be unsafe.

Cancelling updates in stop() also means an interrupted carousel stays unfilled until the next load. That should be fine if the screen calls start() when it comes back, which still has to be checked on the view's side. ReleasesModule builds the presenter from the view, the interactor and the remote configuration, and none of that has to move: the new state is created inside the class.

Two comments stop being true and need rewriting with the code. The class header says stop() cancels the main load, and the field comment says a new call overwrites the old subscription. Both should describe the new rules.

Tests should use subjects for the interactor's results so that timing is under control. They should pin down that no refreshList follows stop() while updates are pending, that of two overlapping loads only the second reaches showReleases, and that a second successful load ends the first list's updates. Two more cases guard the design choices: after a failed reload, a pending update of the old list still triggers refreshList, and after stop() then start(), updates of the new list still arrive. One failing update should also leave the others running.

@@ -1,7 +1,9 @@
 /*
  * Loads release carousels and pushes them to the view. loadReleases fetches the visible channels
  * and keeps carousels with content. It then shows them, asks the interactor to update each
- * carousel, and refreshes the list as each update arrives. stop() cancels the main load.
+ * carousel, and refreshes the list as each update arrives. A new load replaces one still running,
+ * and a newly shown list ends the updates of the list before it. stop() cancels the load and all
+ * updates.
  */
 package br.com.prisavex.selfcare.features.skyPlay.releases;
 
@@ -13,6 +15,7 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 
@@ -20,10 +23,16 @@
 
     private ReleasesView view;
     /**
-     * Holds only the latest load; each loadReleases call overwrites it, so stop() cancels the most
-     * recent one.
+     * The load in progress, or the last one that ended. loadReleases cancels the previous load
+     * before it starts another, so at most one is running.
      */
-    private Subscription subscription;
+    private Subscription loadSubscription;
+    /**
+     * The updates of the carousels being shown. They are kept apart from the load so that a reload
+     * that fails does not end the updates of the list still on screen. Always emptied with clear():
+     * after unsubscribe() the composite would cancel every update added by a later start().
+     */
+    private final CompositeSubscription itemUpdates = new CompositeSubscription();
     private ChannelInteractor interactor;
     private RemoteConfigRepository remoteConfig;
 
@@ -40,9 +49,9 @@
 
     @Override
     public void stop() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Neither a pending load nor a pending update may reach the view from here on.
+        cancelLoad();
+        itemUpdates.clear();
     }
 
     @Override
@@ -57,7 +66,10 @@
         // Shows progress on subscribe and hides it on completion or error. Each emitted list is
         // flattened into single carousels, filtered, and gathered back into one list, delivered
         // when the source completes.
-        subscription = interactor.getVisibleChannels().compose(SchedulerProvider.applySchedulers())
+        // A load still running is cancelled first, so that two loads never compete for the view.
+        // The cancelled load does not hide the progress; the one started here does when it ends.
+        cancelLoad();
+        loadSubscription = interactor.getVisibleChannels().compose(SchedulerProvider.applySchedulers())
                 .doOnTerminate(view::hideLoading)
                 .doOnSubscribe(view::showProgress2)
                 .flatMapIterable(ReleasesPresenterImpl::toIterable)
@@ -73,7 +85,17 @@
         return !org.apache.commons.lang3.StringUtils.isEmpty(i.getUrlItems()) || !i.getItems().isEmpty();
     }
 
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
     private void onReleasesLoaded(List<Carousel> channels) {
+        // The list shown until now is being replaced, so its updates have nothing left to refresh.
+        // This waits for the new list to arrive, because a failed load keeps the old one.
+        itemUpdates.clear();
+
         // showReleases must run before the updates start, because each update calls refreshList,
         // which needs the adapter that showReleases creates.
         view.showReleases(channels);
@@ -87,10 +109,16 @@
 
     private void reloadItems(List<Carousel> channels) {
         for (Carousel item : channels) {
-            interactor.updateChannel(item)
-                    .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(this::onItemReloaded, ReleasesPresenterImpl::logReloadError);
+            itemUpdates.add(reloadItem(item));
         }
+    }
+
+    // Each carousel has its own subscription, so an update that fails is logged and the others
+    // go on.
+    private Subscription reloadItem(Carousel item) {
+        return interactor.updateChannel(item)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(this::onItemReloaded, ReleasesPresenterImpl::logReloadError);
     }
 
     private void onItemReloaded(Carousel item) {
